The counter tests each follow a single happy path, so several everyday cases go unchecked. Nothing covers a visitor who has players but is set not to be recorded. Nothing checks that scores keep adding up across a screen recreation, or how the clock runs, pauses and ends a period that is not the last one. The list is never tested with more than one match, so a delete could hit the wrong one. Statistics are only checked with a single regular period. These cases should be covered, and the repeated setup shared so new cases stay short.

Today the suite has five tests. Each walks one path through the counter, the match form, the match list or the statistics screen. Every one is useful, but each pins a single configuration. A regression in a neighbouring configuration would pass unnoticed. I want to widen the coverage around the behaviour these tests already establish, without guessing at parts of the app they never touch.

The first gap is the visitor tracking flag. `startMatch` passes `IndicarValoresVisitante` from its `recordVisitor` argument. The scorer test passes true with two visitor players. The overtime test passes false, but no players exist in it at all, so the flag has no effect there. No test shows that a visitor with players, set not to be recorded, scores without a chooser. I will add a case with two visitor players and `startMatch(10, 4, false)`. After `btnVis2` and `btnFaltaVis` no alert dialog should exist. The two stored detail rows should carry the visitor's team id and player id 0, which is the id the list test already uses for a detail row without a player. The stored match should then read 2 points and 1 foul for the visitor and 0 for the local side.

The second gap is accumulation across a recreation. The scorer test recreates the activity only to show that a pending chooser survives. It does not check whether totals scored before the recreation are still added to afterwards. I will play `btnLoc3`, `btnFaltaLocal` and `btnLoc2`, recreate, then play `btnFaltaLocal` and `btnLoc3`, all with no local players, so no chooser is involved. The stored match should hold 3+2+3 = 8 points and 2 fouls, with five detail rows whose goals are 3, 0, 2, 0, 3. The scorer test shows that a log line carries the score as local:visitor in two digits each, so the last line should contain "+3, 08:00, Local". I check only that fragment with `contains`. The tests never show the player suffix for a side without players, or the timestamp at that point.

The third gap is the clock. The form test only checks the initial "08:00", and the overtime test only idles past a whole one-minute period. I will start a ten-minute period and expect "10:00" with period "1". After clicking `layChron` and idling 30 seconds it should read "09:30". A second click should pause it, so a further 60 seconds leaves "09:30". A third click resumes it, and 15 seconds later it reads "09:15". Then I idle 556 seconds, which runs past the remaining 555, ending period one of two. Because the match has two periods, no overtime question should appear, so `getLatestAlertDialog` should still be null. That is the counterpart of the overtime test, which only ever ends the last period.

The fourth gap is the list. `theMatchListShowsScoresAndOpensStatisticsOrDeletes` stores one match, so deleting row 0 and seeing an empty list proves little about which match went. I will store two matches with home scores 10 and 20, each with one detail row, and expect a count of 2. The order of rows is not something I want to assume. So I first use action 0 on row 0 and read the id from the statistics intent, then use action 1 on the same row. Afterwards the count is 1. The shown match has no detail rows. The other match still has its single row and is the only entry in `getAllMatches`. The remaining list row reads "Local: " followed by that kept match's stored home score.

The fifth gap is the period labels. The statistics test sets `m.period = 1`, so it only proves that detail periods past one become overtime. It does not show that regular periods keep their "Periodo n" label until the count is exceeded. I will set `m.period = 4`, store Ana's 2 points in period 1, a foul in period 3 and 4 points in period 5, and then check several things. The page should contain "Periodo 1</td>", "Periodo 3</td>" and "Pr&oacute;rroga 1</td>", and neither "Periodo 5</td>" nor "Pr&oacute;rroga 2</td>". The totals should be 6 points and 1 foul for both the team and Ana. The slice between the "Periodo 3" heading and the first overtime heading should hold Ana's 0-point, 1-foul row and not her 4-point row. The slice from the overtime heading on should hold the 4-point rows and not the foul. Under the present `period = 1` data the same detail period 5 would have been labelled a later overtime. That is exactly why a separate configuration is needed.

The shared text for that match must equal `MatchReport`'s output, as in the existing test. With the same padding the line should read "  7 Ana =>     P:6,     F:1". The widths of 6 and 1 match those of 5 and 0 in the existing fragment, so the spacing carries over unchanged.

These new cases repeat setup that already appears inline. The log is read twice in the scorer test with the same two lines: click `ver_log`, then read the `ListaLog` extra. I will move that into a helper that returns the list, and use it in both existing places and in the new accumulation case. The match list is opened by clicking `partidos` and building the started intent. That becomes a helper used by the old and new list tests.

The statistics screen is opened from an intent carrying the `ID_PARTIDO` extra. The page is read from the WebView's last loaded data and cut at "<body>" so that class names in the head cannot satisfy the checks. I will split that into one helper that builds the screen and another that returns the body. The comment that explains the cut moves onto the body helper, so it stays true.

The row template is a local string in the statistics test, used through `String.format(row, ...)`. A second statistics test needs the same template. I prefer a small static `row(kind, label, points, fouls)` helper over a copied string, and the existing assertions will call it with exactly the same arguments. Each of those five checks keeps its meaning; only the spelling changes. The old local `row` variable disappears, so there is no name clash with the method. The list test's `View row` local is a variable, which Java keeps apart from the method.

I considered putting all new assertions into the existing tests instead of separate methods. That would make each failure harder to read, and the field initializers already give every test its own database and activity. Separate tests keep each configuration independent and match the file's current style of one scenario per method.

I also considered asserting what the player list shows for an untracked visitor, and whether fouls produce log lines. Nothing in the current tests establishes either behaviour, so I leave them alone. Instead I assert only on stored rows, stored totals and log fragments whose format the scorer test already pins down.

The only new import is `assertNull`, for the two places that expect no dialog. Everything else uses calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `idleFor`, `pick`, `getLongExtra` and `getParcelableExtra`. No existing check is dropped or loosened. The refactored lines in the scorer, list and statistics tests still assert the same values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,40 @@
 		main.findViewById(id).performClick();
 	}
 
+	/** Opens the event log from the counter's menu and returns its lines. */
+	private List<String> log() {
+		shadowOf(main).clickMenuItem(Strings.ver_log);
+		return shadowOf(main).getNextStartedActivity().getStringArrayListExtra("ListaLog");
+	}
+
+	/** Opens the stored match list from the counter's menu. */
+	private ListaPartidosActivity matchList() {
+		shadowOf(main).clickMenuItem(Strings.partidos);
+		return Robolectric.buildActivity(ListaPartidosActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the statistics screen for a stored match. */
+	private VerEstadisticasActivity statistics(long match) {
+		Intent intent = new Intent().putExtra("com.calroro.library.contadorlibrary.ID_PARTIDO", match);
+		return Robolectric.buildActivity(VerEstadisticasActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the loaded page from its body on. The checks are limited to the body so that class
+	 * names in the page's head cannot satisfy the contains checks.
+	 */
+	private static String body(VerEstadisticasActivity screen) {
+		String html = shadowOf((WebView) screen.findViewById(Id.webview)).getLastLoadDataWithBaseURL().data;
+		return html.substring(html.indexOf("<body>"));
+	}
+
+	/** One statistics table row: a team total or a player, with its points and fouls. */
+	private static String row(String kind, String label, int points, int fouls) {
+		return String.format("<tr><td class=\"%s\">%s</td><td class=\"numericoPunto\">%d</td><td class=\"numericoFalta\">%d</td></tr>",
+				kind, label, points, fouls);
+	}
+
 	/** Hands the counter a new match as NuevoPartidoActivity returns it. */
 	private void startMatch(int minutes, int periods, boolean recordVisitor) {
 		// This skips the form and returns the extras it would produce: teams, period length,
@@ -194,8 +229,7 @@
 		assertEquals(2, stored.awayScore);
 		assertEquals(1, stored.awayFouls);
 
-		shadowOf(main).clickMenuItem(Strings.ver_log);
-		List<String> log = shadowOf(main).getNextStartedActivity().getStringArrayListExtra("ListaLog");
+		List<String> log = log();
 		// Each log line holds the clock, the points, the score as local:visitor in two digits
 		// each, the team, and the player's number padded to three characters.
 		assertEquals("00:00 --> +2, 00:02, Visitante (  7 Ana)", log.get(1));
@@ -209,8 +243,7 @@
 		who = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("¿Quién anota 2?", shadowOf(who).getTitle().toString());
 		shadowOf(who).clickOnItem(0);
-		shadowOf(main).clickMenuItem(Strings.ver_log);
-		log = shadowOf(main).getNextStartedActivity().getStringArrayListExtra("ListaLog");
+		log = log();
 		assertEquals("00:01 --> +2, 05:02, Local (  3 Sara)", log.get(log.size() - 1));
 
 		// Four more fouls bring Ana to 1+4=5. With the default maximum of five, her row is
@@ -232,6 +265,67 @@
 	}
 
 	@Test
+	public void anUntrackedVisitorScoresWithNoChooser() {
+		db.insertPlayer(player(visitor, "7", "Ana"));
+		db.insertPlayer(player(visitor, "8", "Eva"));
+		startMatch(10, 4, false);
+		long match = db.getAllMatches().get(0).matchId;
+
+		// The visitor has two players, but the form asked not to record them. So its score and
+		// foul are stored straight away with no player, as the local side's are when it has none.
+		click(Id.btnVis2);
+		click(Id.btnFaltaVis);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		List<MatchEvent> events = db.getMatchDetailsByMatch(match);
+		assertEquals(2, events.size());
+		assertEquals(visitor, events.get(0).teamId);
+		assertEquals(0, events.get(0).playerId);
+		assertEquals(2, events.get(0).goals);
+		assertEquals(visitor, events.get(1).teamId);
+		assertEquals(0, events.get(1).playerId);
+		assertEquals(1, events.get(1).fouls);
+		Match stored = db.getMatch(match);
+		assertEquals(2, stored.awayScore);
+		assertEquals(1, stored.awayFouls);
+		assertEquals(0, stored.homeScore);
+		assertEquals(0, stored.homeFouls);
+	}
+
+	@Test
+	public void scoresKeepAddingUpAcrossARecreation() {
+		startMatch(10, 4, false);
+		long match = db.getAllMatches().get(0).matchId;
+
+		// The local side has no players, so nothing is asked. Totals from before the recreation
+		// must still be added to after it: 3+2+3 points and two fouls.
+		click(Id.btnLoc3);
+		click(Id.btnFaltaLocal);
+		click(Id.btnLoc2);
+		controller.recreate();
+		main = controller.get();
+		click(Id.btnFaltaLocal);
+		click(Id.btnLoc3);
+
+		Match stored = db.getMatch(match);
+		assertEquals(8, stored.homeScore);
+		assertEquals(2, stored.homeFouls);
+		assertEquals(0, stored.awayScore);
+		assertEquals(0, stored.awayFouls);
+		List<MatchEvent> events = db.getMatchDetailsByMatch(match);
+		assertEquals(5, events.size());
+		assertEquals(3, events.get(0).goals);
+		assertEquals(1, events.get(1).fouls);
+		assertEquals(2, events.get(2).goals);
+		assertEquals(1, events.get(3).fouls);
+		assertEquals(3, events.get(4).goals);
+
+		// The last score line shows the running total as local:visitor, 08:00.
+		List<String> log = log();
+		assertTrue(log.get(log.size() - 1).contains("+3, 08:00, Local"));
+	}
+
+	@Test
 	public void afterTheLastPeriodTheMatchEndsOrGoesToOvertime() {
 		// One one-minute period with no visitor tracking. Idling 61 seconds runs past the end of
 		// the last period, so the overtime question appears.
@@ -264,6 +358,29 @@
 	}
 
 	@Test
+	public void theClockCountsDownPausesAndEndsAPeriodWithoutAsking() {
+		startMatch(10, 2, false);
+		assertEquals("10:00", text(Id.txtChron));
+		assertEquals("1", text(Id.txtPeriodo));
+
+		// A click starts the clock, the next pauses it, and the one after that resumes it.
+		click(Id.layChron);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("09:30", text(Id.txtChron));
+		click(Id.layChron);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("09:30", text(Id.txtChron));
+		click(Id.layChron);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("09:15", text(Id.txtChron));
+
+		// Running past the remaining 555 seconds ends period 1 of 2. Another regular period
+		// follows, so the overtime question is not shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(556));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void theMatchListShowsScoresAndOpensStatisticsOrDeletes() {
 		Match m = match(local, visitor);
 		m.homeScore = 50;
@@ -273,9 +390,7 @@
 		long match = db.insertMatch(m);
 		db.insertMatchDetail(event(match, local, 0, 2, 0, 1));
 
-		shadowOf(main).clickMenuItem(Strings.partidos);
-		ListaPartidosActivity matches = Robolectric.buildActivity(ListaPartidosActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListaPartidosActivity matches = matchList();
 		View row = matches.getListView().getAdapter().getView(0, null, matches.getListView());
 		assertEquals(m.date.formatDate(), ((TextView) row.findViewById(Id.txtFecha)).getText().toString());
 		assertEquals("Local: 50", ((TextView) row.findViewById(Id.txtLocal)).getText().toString());
@@ -291,6 +406,38 @@
 		pick(matches, 0, 1);
 		assertEquals(0, matches.getListView().getCount());
 		assertTrue(db.getMatchDetailsByMatch(match).isEmpty());
+	}
+
+	@Test
+	public void deletingFromTheMatchListRemovesOnlyThatMatch() {
+		Match first = match(local, visitor);
+		first.homeScore = 10;
+		long a = db.insertMatch(first);
+		Match second = match(local, visitor);
+		second.homeScore = 20;
+		long b = db.insertMatch(second);
+		db.insertMatchDetail(event(a, local, 0, 2, 0, 1));
+		db.insertMatchDetail(event(b, local, 0, 3, 0, 1));
+
+		ListaPartidosActivity matches = matchList();
+		assertEquals(2, matches.getListView().getCount());
+		// The row order is not assumed, so the statistics action tells which match row 0 holds.
+		pick(matches, 0, 0);
+		long shown = shadowOf(matches).getNextStartedActivity()
+				.getLongExtra("com.calroro.library.contadorlibrary.ID_PARTIDO", 0);
+		assertTrue(shown == a || shown == b);
+		long kept = shown == a ? b : a;
+
+		// Deleting the same row removes that match and its detail rows, and leaves the other.
+		pick(matches, 0, 1);
+		assertEquals(1, matches.getListView().getCount());
+		assertTrue(db.getMatchDetailsByMatch(shown).isEmpty());
+		assertEquals(1, db.getMatchDetailsByMatch(kept).size());
+		assertEquals(1, db.getAllMatches().size());
+		assertEquals(kept, db.getAllMatches().get(0).matchId);
+		View row = matches.getListView().getAdapter().getView(0, null, matches.getListView());
+		assertEquals("Local: " + db.getMatch(kept).homeScore,
+				((TextView) row.findViewById(Id.txtLocal)).getText().toString());
 	}
 
 	@Test
@@ -312,16 +459,11 @@
 		db.insertMatchDetail(event(match, local, ana, 3, 0, 2));
 		db.insertMatchDetail(event(match, visitor, eva, 0, 1, 3));
 
-		Intent intent = new Intent().putExtra("com.calroro.library.contadorlibrary.ID_PARTIDO", match);
-		VerEstadisticasActivity screen = Robolectric.buildActivity(VerEstadisticasActivity.class, intent).setup().get();
-		String html = shadowOf((WebView) screen.findViewById(Id.webview)).getLastLoadDataWithBaseURL().data;
-		String row = "<tr><td class=\"%s\">%s</td><td class=\"numericoPunto\">%d</td><td class=\"numericoFalta\">%d</td></tr>";
-		// The check is limited to the body so that class names in the page's head cannot satisfy
-		// the contains checks.
-		String body = html.substring(html.indexOf("<body>"));
-		assertTrue(body.contains(String.format(row, "NombreEquipo", "Local", 5, 0)));
-		assertTrue(body.contains(String.format(row, "jugador", "  7 Ana", 5, 0)));
-		assertTrue(body.contains(String.format(row, "jugador", " 12 Eva", 3, 1)));
+		VerEstadisticasActivity screen = statistics(match);
+		String body = body(screen);
+		assertTrue(body.contains(row("NombreEquipo", "Local", 5, 0)));
+		assertTrue(body.contains(row("jugador", "  7 Ana", 5, 0)));
+		assertTrue(body.contains(row("jugador", " 12 Eva", 3, 1)));
 		assertTrue(body.contains("Periodo 1</td>"));
 		assertTrue(body.contains("Pr&oacute;rroga 1</td>"));
 		assertTrue(body.contains("Pr&oacute;rroga 2</td>"));
@@ -329,8 +471,8 @@
 		// Everything after the second overtime heading holds only that period's rows: the
 		// visitor's single foul and Eva's.
 		String overtime = body.substring(body.indexOf("Pr&oacute;rroga 2"));
-		assertTrue(overtime.contains(String.format(row, "NombreEquipo", "Visitante", 0, 1)));
-		assertTrue(overtime.contains(String.format(row, "jugador", " 12 Eva", 0, 1)));
+		assertTrue(overtime.contains(row("NombreEquipo", "Visitante", 0, 1)));
+		assertTrue(overtime.contains(row("jugador", " 12 Eva", 0, 1)));
 
 		shadowOf(screen).clickMenuItem(Id.compartir);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -340,4 +482,43 @@
 		assertEquals(new MatchReport(screen, match).toText(), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("  7 Ana =>     P:5,     F:0"));
 	}
+
+	@Test
+	public void regularPeriodsKeepTheirNumbersUntilOvertime() {
+		long ana = db.insertPlayer(player(local, "7", "Ana"));
+		Match m = match(local, visitor);
+		m.homeScore = 6;
+		m.homeFouls = 1;
+		// Four regular periods, so detail periods 1 and 3 keep their numbers and period 5 is the
+		// first overtime.
+		m.period = 4;
+		long match = db.insertMatch(m);
+		db.insertMatchDetail(event(match, local, ana, 2, 0, 1));
+		db.insertMatchDetail(event(match, local, ana, 0, 1, 3));
+		db.insertMatchDetail(event(match, local, ana, 4, 0, 5));
+
+		VerEstadisticasActivity screen = statistics(match);
+		String body = body(screen);
+		assertTrue(body.contains(row("NombreEquipo", "Local", 6, 1)));
+		assertTrue(body.contains(row("jugador", "  7 Ana", 6, 1)));
+		assertTrue(body.contains("Periodo 1</td>"));
+		assertTrue(body.contains("Periodo 3</td>"));
+		assertTrue(body.contains("Pr&oacute;rroga 1</td>"));
+		assertFalse(body.contains("Periodo 5</td>"));
+		assertFalse(body.contains("Pr&oacute;rroga 2</td>"));
+		// The third period runs up to the overtime heading and holds only Ana's foul.
+		String third = body.substring(body.indexOf("Periodo 3"), body.indexOf("Pr&oacute;rroga 1"));
+		assertTrue(third.contains(row("jugador", "  7 Ana", 0, 1)));
+		assertFalse(third.contains(row("jugador", "  7 Ana", 4, 0)));
+		String overtime = body.substring(body.indexOf("Pr&oacute;rroga 1"));
+		assertTrue(overtime.contains(row("NombreEquipo", "Local", 4, 0)));
+		assertTrue(overtime.contains(row("jugador", "  7 Ana", 4, 0)));
+		assertFalse(overtime.contains(row("jugador", "  7 Ana", 0, 1)));
+
+		shadowOf(screen).clickMenuItem(Id.compartir);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(new MatchReport(screen, match).toText(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("  7 Ana =>     P:6,     F:1"));
+	}
 }
